The type property view treats every type as if it had a body. For a type that has only a head, the DDL text still ends in two extra line breaks followed by whatever stands in for the missing body, which can be the literal word "null". The property table still answers whether that body is encrypted.

A head-only type should show just its head text and no body encryption row. Types with a body, including those whose body is encrypted, must look exactly as they do now, with the same rows in the same order.

The dialog gets two text parts from getTypeText and keeps them in ddl. getDDL then appends ddl[0], two line separators and ddl[1], with no condition anywhere. That is right for a type with a head and a body. It is wrong for a type with only a head, which is a perfectly normal thing to have: an object type without methods needs no body at all.

What the user sees depends on what the DAO puts in the second slot when there is no body. I still have to check that, but it is probably either null or an empty string. Both give a poor result today. StringBuffer.append with a null String writes the four letters "null", and an empty string leaves the head followed by two dangling line separators.

Take a type whose parts are "TYPE T AS OBJECT (ID INT);" and null. The present lines return the head, two line separators and the word null, which reads like broken source if someone copies it out of the dialog. With an empty second part the result is the head plus two line separators. In both cases the new lines return exactly "TYPE T AS OBJECT (ID INT);" and nothing after it.

The property table has the same blind spot. getProperty allocates an array of six rows up front and always fills rows[3] with the body encryption label and value. For the type above, isBodyEncrypted is presumably false, so the table shows strYN[1], the answer for a body that is not encrypted. That is an answer about something that does not exist, and it hides the more useful fact that there is no body.

So the dialog needs to know whether there is body text, and that is best settled where the text arrives. Both constructors fetch it with the same getTypeText call, one after taking typeList.get(0) and the other straight from its argument. I put that call into a small private loadText that stores the parts and records hasBodyText beside them. Then both ways of opening the dialog reach the same conclusion, and getDDL and getProperty do not each carry their own test on ddl[1].

The test counts a part as body text when it is not null and still has characters after trimming. Trimming matters because a part holding only a line break has nothing to show, and printing it would bring the dangling blank lines back. The trimmed value is used only for the decision; when there is a body, getDDL appends ddl[1] untouched, so leading and trailing whitespace in real source survives as it does now.

The test also has to tolerate an array that is null or shorter than two. Today the constructors only store the result, and getProperty never looks at ddl, so an odd result from the DAO hurts only when getDDL runs. If loadText read ddl[1] blindly, the failure would move into construction and take the property table with it. Checking the array first keeps that from happening. I am not trying to make getDDL cope with a null array; it still reads ddl[0] first and fails there as before.

Text alone is not enough to decide the table row. A body that is encrypted might come back without readable text, depending on how the DAO treats it. Hiding the row then would drop the one case where the answer really matters. So the row appears when there is body text or when isBodyEncrypted is true. For an encrypted body with an empty second part, the DDL shows only the head while the table still has six rows and shows strYN[0] for the body.

An optional row does not fit the present shape of getProperty. Every row is addressed by a fixed number, and leaving rows[3] empty would put a blank line in the table, while skipping it would mean renumbering the two rows after it under a condition. I considered keeping the array and copying it without the fourth element, but that leaves the numbering in place and adds a second step that has to know which number is the body.

Instead I collect the rows in a list and let a small addRow fill the label, value and description of one SQLRow. The order of the calls then is the order of the table, and the body row is simply a call inside an if. The message keys, their arguments and the value expressions carry over as they are, including the rule that only AUTHID_OPTION_CURRENT_USER gets the current user label. At the end the list becomes an SQLRow array, so the return type does not change.

Another idea is to keep the row and print something like "no body" as its value. That would need a new message text in the resources, in every language they cover, and the column would no longer be a plain yes or no. Leaving the row out says the same with the texts that already exist. The one thing to check is that nothing in the base dialog counts on exactly six rows; since it receives an array, it probably just walks through it.

Callers are not affected in how they use the class. TypeNode passes a Type and DependObjectDialog passes an id while subclassing the dialog in place; both constructors keep their signatures, and the new members are private, so they cannot clash with anything declared in that subclass. The class comment and the comment on ddl both describe the two parts as always joined, or the table as always six rows, so they need to say what now holds.

A test should pin down four cases with a stubbed DAO. With parts "H" and "B" the DDL is "H", two line separators and "B", and there are six rows in today's order. With "H" and null, and again with "H" and an empty string, the DDL is "H" and there are five rows, the fourth being the authid row. With "H", an empty string and an encrypted body, the DDL is "H" and the fourth of six rows reports strYN[0]. A second part of only whitespace belongs with the head-only cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only property view of one type: its DDL text and a table of six property rows. The
+ * Shows a read-only property view of one type: its DDL text and a table of property rows. The
  * type comes either from a lookup by id or straight from the caller, and in both cases the DAO
- * supplies the source text when the dialog is built. getDDL joins the two text parts with a blank
- * line, and getProperty builds label, value and description rows from the type's fields.
+ * supplies the source text when the dialog is built. getDDL joins head and body with a blank line,
+ * and getProperty builds label, value and description rows from the type's fields. A type without
+ * a body shows its head text only and has no row about body encryption.
  */
 package com.norrolix.manager.dialog;
 
@@ -16,6 +17,7 @@
 import com.norrolix.manager.model.Type;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -25,9 +27,12 @@
 	private Type type;
 
 	/**
-	 * Two parts returned by getTypeText, read as index 0 and index 1 in getDDL.
+	 * Two parts returned by getTypeText: the head at index 0 and the body at index 1. getDDL reads
+	 * the body only when hasBodyText is set.
 	 */
 	private String[] ddl = null;
+
+	private boolean hasBodyText = false;
 
 	private String typeName = null;
 
@@ -45,7 +50,7 @@
 		if (typeList != null && typeList.size() > 0) {
 			this.type = typeList.get(0);
 
-			this.ddl = typeDao.getTypeText(type);
+			loadText();
 		}
 		this.typeName = Messages.getMessage("manager.dialog.type_property_dialog.type");
 	}
@@ -54,9 +59,17 @@
 		this.type = type;
 		// Loads the text when the dialog is built, so getDDL only formats what is already stored
 		// here.
-		this.ddl = typeDao.getTypeText(type);
+		loadText();
 		this.typeName = Messages.getMessage("manager.dialog.type_property_dialog.type");
 
+	}
+
+	/**
+	 * Fetches the source text of the type and notes whether it contains a body.
+	 */
+	private void loadText() {
+		this.ddl = typeDao.getTypeText(this.type);
+		this.hasBodyText = this.ddl != null && this.ddl.length > 1 && this.ddl[1] != null && this.ddl[1].trim().length() > 0;
 	}
 
 	@Override
@@ -72,12 +85,14 @@
 	@Override
 	protected String getDDL() {
 		StringBuffer sb = new StringBuffer();
-		// The second part follows after two line separators, leaving one blank line between the
-		// two parts.
 		sb.append(this.ddl[0]);
-		sb.append(StringUtil.LINE_SEPARATOR);
-		sb.append(StringUtil.LINE_SEPARATOR);
-		sb.append(this.ddl[1]);
+		// The body, if there is one, follows after two line separators, leaving one blank line
+		// between the two parts.
+		if (this.hasBodyText) {
+			sb.append(StringUtil.LINE_SEPARATOR);
+			sb.append(StringUtil.LINE_SEPARATOR);
+			sb.append(this.ddl[1]);
+		}
 
 		return sb.toString();
 	}
@@ -85,42 +100,49 @@
 	@Override
 	protected SQLRow[] getProperty() {
 
-		// Six rows of three columns each, holding the label, the value and the description; the
-		// loop creates every row before any value is set.
-		SQLRow[] rows = new SQLRow[6];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = new SQLRow(3);
+		// The rows appear in the table in the order in which they are added here.
+		List<SQLRow> rows = new ArrayList<SQLRow>();
+
+		addRow(rows, Messages.getMessage("manager.dialog.type_property_dialog.schema"),
+				this.type.getSchema().getName(),
+				Messages.getMessage("manager.dialog.type_property_dialog.the_schema", new Object[] { this.typeName }));
+
+		addRow(rows, Messages.getMessage("manager.dialog.type_property_dialog.name", new Object[] { this.typeName }),
+				this.type.getName(),
+				Messages.getMessage("manager.dialog.type_property_dialog.the_name", new Object[] { this.typeName }));
+
+		// strYN[0] is shown when the flag is true and strYN[1] when it is false; the same pattern
+		// is used for the body flag and for validity.
+		addRow(rows, Messages.getMessage("manager.dialog.type_property_dialog.head_encrypt", new Object[] { this.typeName }),
+				this.type.isHeadEncrypted() ? StringUtil.strYN[0] : StringUtil.strYN[1],
+				Messages.getMessage("manager.dialog.type_property_dialog.the_head_encrypt", new Object[] { this.typeName }));
+
+		// An encrypted body counts as a body even when no text came back for it.
+		if (this.hasBodyText || this.type.isBodyEncrypted()) {
+			addRow(rows, Messages.getMessage("manager.dialog.type_property_dialog.body_encrypt", new Object[] { this.typeName }),
+					this.type.isBodyEncrypted() ? StringUtil.strYN[0] : StringUtil.strYN[1],
+					Messages.getMessage("manager.dialog.type_property_dialog.the_body_encrypt", new Object[] { this.typeName }));
 		}
 
-		rows[0].setValue(0, Messages.getMessage("manager.dialog.type_property_dialog.schema"));
-		rows[0].setValue(1, this.type.getSchema().getName());
-		rows[0].setValue(2, Messages.getMessage("manager.dialog.type_property_dialog.the_schema", new Object[] { this.typeName }));
-
-		rows[1].setValue(0, Messages.getMessage("manager.dialog.type_property_dialog.name", new Object[] { this.typeName }));
-		rows[1].setValue(1, this.type.getName());
-		rows[1].setValue(2, Messages.getMessage("manager.dialog.type_property_dialog.the_name", new Object[] { this.typeName }));
-
-		rows[2].setValue(0, Messages.getMessage("manager.dialog.type_property_dialog.head_encrypt", new Object[] { this.typeName }));
-		// strYN[0] is shown when the flag is true and strYN[1] when it is false; the same pattern
-		// is used for the body flag and for validity.
-		rows[2].setValue(1, this.type.isHeadEncrypted() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-		rows[2].setValue(2, Messages.getMessage("manager.dialog.type_property_dialog.the_head_encrypt", new Object[] { this.typeName }));
-
-		rows[3].setValue(0, Messages.getMessage("manager.dialog.type_property_dialog.body_encrypt", new Object[] { this.typeName }));
-		rows[3].setValue(1, this.type.isBodyEncrypted() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-		rows[3].setValue(2, Messages.getMessage("manager.dialog.type_property_dialog.the_body_encrypt", new Object[] { this.typeName }));
-
-		rows[4].setValue(0, Messages.getMessage("manager.dialog.type_property_dialog.combo_authid", new Object[] { this.typeName }));
 		// Only CURRENT_USER shows the current-user label; every other option, DEFAULT included,
 		// shows the definer label.
-		rows[4].setValue(1, this.type.getAuthIDOption()==Type.AUTHID_OPTION_CURRENT_USER ? Messages.getMessage("manager.dialog.type_dialog.combo_authid_current_user"):Messages.getMessage("manager.dialog.type_dialog.combo_authid_definer"));
-		rows[4].setValue(2, Messages.getMessage("manager.dialog.type_property_dialog.the_combo_authid", new Object[] { this.typeName }));
+		addRow(rows, Messages.getMessage("manager.dialog.type_property_dialog.combo_authid", new Object[] { this.typeName }),
+				this.type.getAuthIDOption()==Type.AUTHID_OPTION_CURRENT_USER ? Messages.getMessage("manager.dialog.type_dialog.combo_authid_current_user"):Messages.getMessage("manager.dialog.type_dialog.combo_authid_definer"),
+				Messages.getMessage("manager.dialog.type_property_dialog.the_combo_authid", new Object[] { this.typeName }));
 		
-		rows[5].setValue(0, Messages.getMessage("manager.dialog.package_property_dialog.property_cancompile_name"));
 		// Reports whether the type is valid, using the same yes/no strings as the encryption rows.
-		rows[5].setValue(1, this.type.isValid() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-		rows[5].setValue(2, Messages.getMessage("manager.dialog.package_property_dialog.property_cancompile_desc"));
+		addRow(rows, Messages.getMessage("manager.dialog.package_property_dialog.property_cancompile_name"),
+				this.type.isValid() ? StringUtil.strYN[0] : StringUtil.strYN[1],
+				Messages.getMessage("manager.dialog.package_property_dialog.property_cancompile_desc"));
 		
-		return rows;
+		return rows.toArray(new SQLRow[rows.size()]);
+	}
+
+	private void addRow(List<SQLRow> rows, String label, String value, String description) {
+		SQLRow row = new SQLRow(3);
+		row.setValue(0, label);
+		row.setValue(1, value);
+		row.setValue(2, description);
+		rows.add(row);
 	}
 }
